The two tests in LandscapeDirectoryTest repeat the same building blocks. Every plain property is spelled out as a five-argument LandscapeEntryValue with an empty description and false for the password flag. The scenario's entry names and the orchestra JDBC URL and password are repeated as string literals. The anonymous change listener sits inline in the middle of the directory test. This makes it hard to see what each case sets up and easy to mistype a name in one place. The tests should read more plainly and keep every check, order value and expected result they have today.

Both tests build landscape entries from properties. Every non-password property is written out in full as new LandscapeEntryValue with name, value, an empty string, an order number and false. That happens for URL, Host, Port, VALUE and TYPE, and again for VALUE "forty" inside the assertThrows. Only one property in the file passes true, the Password of the database entry. The repeated empty description and false carry no information for the reader. They push the part that matters, name, value and order, to the middle of a long argument list.

The literals for the deployed scenario repeat as well. "greeting" appears in LookupVar.getValue, in the EnvironmentHelper lookup, in newer.setName and in LookupVar.getVariableValue. "orchestra-db" appears in two EnvironmentHelper lookups. The JDBC URL is written twice in the first test, once as the property value and once as the expected getJdbcurl result. "orchestra" is the password both tests expect back. If any one of these copies drifted, the test would fail for a reason unrelated to the directory.

The third awkward spot is the listener. Most of the overwrite section is the anonymous LandscapeChangeListener: a list, a registration call and two method bodies that only answer true and append to the list. The steps the test actually checks, copying the existing greeting, overwriting it and comparing the notifications, sit below that block and are easy to lose.

I plan three small helpers at the top of the class, next to the existing value helper. The first is a static prop(name, value, order) that returns a LandscapeEntryValue with "" as description and false as password flag. The second is recordChanges(landscape, typeName). It creates the list, registers a listener for that type name whose isInteresting returns true and whose onEnvironmentEntryChanged appends, and returns the list. The third is a set of private static final constants for the two entry names, the URL and the password.

I keep the password property as an explicit constructor call with true rather than adding a second helper for it. It occurs once, and the existing comment explains that the last argument marks the password. Leaving the true visible keeps that comment accurate and keeps the one interesting case obvious. A helper taking a boolean flag would only bring the unreadable argument back.

I also keep the ArrayList the first test passes to DatabaseEnvironmentEntry.setProperties, instead of turning it into List.of. The proxy and global variable cases already pass List.of, but I do not know whether the database entry's setProperties keeps or changes the list it receives. Swapping the list type is not part of removing duplication. Only the two add calls change to use prop and the constants.

I do not touch the literal type names. The null lookup uses "Global variable" while later lookups use GlobalVariable.VAR_TYPE_NAME. They are probably the same string, but I have not checked. Unifying them could change what the null check tests, so both stay as they are. "Database", "hello", "servus" and "wrong" each appear at one spot in the sense that matters, so they stay inline too.

The helper must build exactly the objects the tests build now. prop("Host", "localhost", 0) gives the same arguments as new LandscapeEntryValue("Host", "localhost", "", 0, false), so the proxy still yields "proxy://localhost:3128". prop("Port", "3128", 1) keeps order 1. prop("TYPE", "Integer", 2) keeps order 2, so getVariableValue still gives 42. The later setProperties with prop("VALUE", "forty", 0) still throws ConfigurationException, and getValue still returns "42". The order numbers pass through unchanged, so whatever the entries do with them stays the same.

For the listener I move the anonymous class into recordChanges, body unchanged. I add throws Exception to the helper because I do not know whether registerChangeListener declares checked exceptions. The calling test already declares throws Exception, so this is harmless either way. The local list is effectively final inside the helper just as it was in the test.

The check assertEquals(List.of(newer), changed) depends on the listener being registered before overwriteEnvironmentEntry runs, and on the list being the same object the listener appends to. recordChanges returns that very list and is called where the registration happens now, ahead of the greeting lookup. The order is kept: register, look up greeting, copy to newer, set name and value, overwrite, compare. The comment "isInteresting answers true, so every change to a global variable reaches this listener" now describes the helper, so I move its content into the helper's Javadoc. At the call site a short comment says that changes to global variables are collected. The constants get a short Javadoc saying they come from the deployed test scenario.

Nothing here changes what is checked. Every assertEquals, assertNull, assertTrue and assertThrows stays with the same expected values and the same exception classes. The test still queries "SELECT 1" through the connection factory. The wrong-password, wrong-type and unknown-reference cases in the last section stay untouched. A reviewer can confirm this by matching each prop call against the constructor it replaces: same name, value and order, empty description, false. They can also check that every use of a constant matches its literal. GREETING is "greeting", ORCHESTRA_DB is "orchestra-db", ORCHESTRA_URL is "jdbc:mariadb://localhost:3306/orchestra" and ORCHESTRA_PWD is "orchestra".

Afterwards the first test's setup reads as names, values and orders. The second test's overwrite section starts with one line that says what is being recorded. Adding another property or entry to either test will need one short call instead of a five-argument constructor.

@@ -36,6 +36,50 @@
  */
 public class LandscapeDirectoryTest
 {
+    /** Name of the global variable entry in the deployed test scenario. */
+    private static final String GREETING = "greeting";
+
+    /** Name of the database entry in the deployed test scenario. */
+    private static final String ORCHESTRA_DB = "orchestra-db";
+
+    /** JDBC URL of the test database. */
+    private static final String ORCHESTRA_URL = "jdbc:mariadb://localhost:3306/orchestra";
+
+    /** Password of the test database. */
+    private static final String ORCHESTRA_PWD = "orchestra";
+
+    /**
+     * A plain property without description that is not a password. Passwords are built with the
+     * constructor directly, so the flag stays visible.
+     */
+    private static LandscapeEntryValue prop(String name, String value, int order)
+    {
+        return new LandscapeEntryValue(name, value, "", order, false);
+    }
+
+    /**
+     * Registers a listener for the given entry type and returns the list it fills. isInteresting
+     * answers true, so every change to an entry of that type reaches the list.
+     */
+    private static List<EnvironmentEntry> recordChanges(LandscapeDirectory landscape, String typeName)
+        throws Exception
+    {
+        List<EnvironmentEntry> changed = new ArrayList<EnvironmentEntry>();
+        landscape.registerChangeListener(typeName, new LandscapeChangeListener()
+        {
+            public boolean isInteresting(Reference<EnvironmentEntry> envRef)
+            {
+                return true;
+            }
+
+            public void onEnvironmentEntryChanged(EnvironmentEntry environmentEntry)
+            {
+                changed.add(environmentEntry);
+            }
+        });
+        return changed;
+    }
+
     /**
      * Returns the first property with that name; Optional.get throws NoSuchElementException if
      * there is none.
@@ -50,34 +94,32 @@
     {
         DatabaseEnvironmentEntry db = new DatabaseEnvironmentEntry("S", 1);
         List<LandscapeEntryValue> props = new ArrayList<LandscapeEntryValue>();
-        props.add(new LandscapeEntryValue("URL", "jdbc:mariadb://localhost:3306/orchestra", "", 0, false));
+        props.add(prop("URL", ORCHESTRA_URL, 0));
         // The last argument marks the password. It is stored encrypted with the prefix, while
         // getProperties hands back the plain value.
-        props.add(new LandscapeEntryValue("Password", "orchestra", "", 0, true));
+        props.add(new LandscapeEntryValue("Password", ORCHESTRA_PWD, "", 0, true));
         db.setProperties(props);
         assertTrue(db.getEncryptedPwd().startsWith(TwoWayPassword.ENCRYPTED_PREFIX));
-        assertEquals("orchestra", value(db.getProperties(), "Password"));
+        assertEquals(ORCHESTRA_PWD, value(db.getProperties(), "Password"));
         DatabaseEnvironmentEntry copy = new DatabaseEnvironmentEntry("S", 2);
         // copyState copies the encrypted password as it is, and the URL property becomes the JDBC
         // URL.
         db.copyState(copy);
         assertEquals(db.getEncryptedPwd(), copy.getEncryptedPwd());
-        assertEquals("jdbc:mariadb://localhost:3306/orchestra", copy.getJdbcurl());
+        assertEquals(ORCHESTRA_URL, copy.getJdbcurl());
 
         ProxyServerData proxy = new ProxyServerData("S", 3);
-        proxy.setProperties(List.of(new LandscapeEntryValue("Host", "localhost", "", 0, false),
-            new LandscapeEntryValue("Port", "3128", "", 1, false)));
+        proxy.setProperties(List.of(prop("Host", "localhost", 0), prop("Port", "3128", 1)));
         assertEquals("proxy://localhost:3128", proxy.getAddressInfo());
 
         GlobalVariable number = new GlobalVariable("S", 4);
-        number.setProperties(List.of(new LandscapeEntryValue("VALUE", "42", "", 0, false),
-            new LandscapeEntryValue("TYPE", "Integer", "", 2, false)));
+        number.setProperties(List.of(prop("VALUE", "42", 0), prop("TYPE", "Integer", 2)));
         // TYPE Integer converts VALUE "42" to the number 42.
         assertEquals(42, number.getVariableValue());
         // The earlier TYPE Integer still applies, so "forty" is refused and the stored value stays
         // "42".
         assertThrows(ConfigurationException.class, () -> number.setProperties(
-            List.of(new LandscapeEntryValue("VALUE", "forty", "", 0, false))));
+            List.of(prop("VALUE", "forty", 0))));
         assertEquals("42", number.getValue());
     }
 
@@ -91,11 +133,11 @@
         LandscapeDirectory landscape = ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
 
         // entries of the deployed scenario, by name and type
-        assertEquals("hello", LookupVar.getValue("greeting", sid));
-        DatabaseEnvironmentEntry db = EnvironmentHelper.getEnvironmentEntry(sid, "orchestra-db", "Database");
-        assertEquals("orchestra", db.getPassword());
+        assertEquals("hello", LookupVar.getValue(GREETING, sid));
+        DatabaseEnvironmentEntry db = EnvironmentHelper.getEnvironmentEntry(sid, ORCHESTRA_DB, "Database");
+        assertEquals(ORCHESTRA_PWD, db.getPassword());
         // A name looked up under the wrong type gives null rather than an exception.
-        assertNull(EnvironmentHelper.getEnvironmentEntry(sid, "orchestra-db", "Global variable"));
+        assertNull(EnvironmentHelper.getEnvironmentEntry(sid, ORCHESTRA_DB, "Global variable"));
         DatabaseConnectionFactory factory = landscape.getConnectionFactory(
             (Reference<DatabaseEnvironmentEntry>) db.getReference(), DatabaseConnectionFactory.class);
         try (Connection connection = factory.getConnection(false);
@@ -107,31 +149,19 @@
         LandscapeUtil.testEntry(db);
 
         // overwritten entry: listeners of its type are told, lookups see the new value
-        List<EnvironmentEntry> changed = new ArrayList<EnvironmentEntry>();
-        // isInteresting answers true, so every change to a global variable reaches this listener.
-        landscape.registerChangeListener(GlobalVariable.VAR_TYPE_NAME, new LandscapeChangeListener()
-        {
-            public boolean isInteresting(Reference<EnvironmentEntry> envRef)
-            {
-                return true;
-            }
-
-            public void onEnvironmentEntryChanged(EnvironmentEntry environmentEntry)
-            {
-                changed.add(environmentEntry);
-            }
-        });
-        GlobalVariable greeting = EnvironmentHelper.getEnvironmentEntry(sid, "greeting", GlobalVariable.VAR_TYPE_NAME);
+        // Every change to a global variable is collected in changed.
+        List<EnvironmentEntry> changed = recordChanges(landscape, GlobalVariable.VAR_TYPE_NAME);
+        GlobalVariable greeting = EnvironmentHelper.getEnvironmentEntry(sid, GREETING, GlobalVariable.VAR_TYPE_NAME);
         // The replacement keeps the scenario and ID of the existing entry. Lookups go by name, so
         // the name is set as well.
         GlobalVariable newer = new GlobalVariable(sid, greeting.getID());
         greeting.copyState(newer);
-        newer.setName("greeting");
+        newer.setName(GREETING);
         newer.setValue("servus");
         landscape.overwriteEnvironmentEntry(newer);
         // Exactly one notification is sent, and it carries the new object.
         assertEquals(List.of(newer), changed);
-        assertEquals("servus", LookupVar.getVariableValue("greeting", sid));
+        assertEquals("servus", LookupVar.getVariableValue(GREETING, sid));
 
         // refused: a wrong database password, an unconfigured entry type, an unknown entry
         DatabaseEnvironmentEntry wrong = new DatabaseEnvironmentEntry(sid, 9999);
